After every successful sign-on, the connection manager saves the user name and a short list of recently used servers, most recent first. Nothing in the console can read that list back through the manager, and nothing can drop an entry from it. A sign-on dialog cannot offer the recent servers. A server that was retired or mistyped stays in the list until newer servers push it out. The manager should return the remembered servers in their stored order and let the caller forget one of them. Neither may race with a sign-on that is updating the same list.

The sign-on worker does all of the recent-server bookkeeping inline. Once the Fmk returns a context, invoke builds the path user.home + "/.tmeconsole/general.xml" and opens it with Preferences.systemRoot. It stores the user name and reads the "ServerNames" byte array, which holds newline-separated host names. It then writes the list back with the current host first and at most MAX_HOSTS entries in all, and flushes. The list is only ever read and written by sign-on. The manager has no public way to read it back or to correct it, so a dialog that wants to offer recent servers would have to know the file path, the key and the byte encoding. Those are this class's private details.

The other weakness is concurrency. Sign-ons run on dispatcher threads in an environment that allows many threads. The read-modify-write of "ServerNames" has no lock, so two sign-ons that overlap can each read the old list, and one can overwrite the other's update. A public reader and remover would add more threads touching the same key. Every manager instance in the JVM writes the same general.xml under user.home, so an instance lock would not be enough.

My plan is to give the class two small public operations. getRecentHostnames returns the stored names as a String array in stored order, empty when nothing is stored. removeRecentHostname drops one name and reports whether it was there. Both read and write through the same helpers as the sign-on path, so the file path, key and encoding are defined in one place.

The first helper, getGeneralPreferences, holds the path construction now inlined in invoke. The second, readHostnames, holds the decoding: new String(data) split by a StringTokenizer on "\n" into an array. An absent key yields an empty byte array, hence an empty string, zero tokens and an empty array. This matches the present behaviour, where an absent key leaves only the current host in the new list. StringTokenizer never returns empty tokens, so every name in the array is non-empty. The old loop's server.length() > 0 check could never fail, and I can drop it without changing any result.

The sign-on update moves into a private static synchronized method, rememberSignOn(userName, hostname). The public methods use synchronized (ScConnectionManager.class), which is the same monitor. Locking on the class rather than on the instance is deliberate, since the file is shared by all managers. I considered wrapping the existing inline block in invoke with a synchronized statement. The inline block would still be the only writer that knows the format, though, and the remover would have to repeat it. Pulling the logic out keeps one definition of the format and one lock.

rememberSignOn must produce exactly the bytes the inline code produces today, because general.xml is saved data that the next session reads. The rules stay the same. The buffer starts with the current host and "\n", and cnt starts at 1. The loop walks the stored names and breaks once cnt reaches MAX_HOSTS. A name equal to the current host is skipped without raising cnt, and any other name is appended with "\n" and counts. The result goes back with putByteArray under the same key, using getBytes() with the default charset, and is then flushed.

Here is one worked case. Suppose the stored list is "a\nb\nc\nd\ne\n" and the sign-on goes to host "c". readHostnames gives {"a","b","c","d","e"}. The loop appends a (cnt 2) and b (cnt 3), skips c, then appends d (cnt 4) and e (cnt 5), so the stored value becomes "c\na\nb\nd\ne\n". That is the result the existing comment documents, and the comment moves with the loop. With the same starting list and host "f", the loop appends a, b, c and d, reaches cnt 5 and breaks before e, giving "f\na\nb\nc\nd\n". The current lines give the same value.

Flush failures have to keep their present effect. Today a BackingStoreException from flush is caught in invoke and traced with CLASSNAME and "::" + INVOKE, and the sign-on still succeeds. rememberSignOn declares throws BackingStoreException and does not catch it. invoke wraps the call in the same catch block with the same trace arguments, so the trace text is unchanged. Now the put of the user name and the putByteArray also sit inside the try. They throw nothing checked, so any runtime exception still reaches the dispatcher and handleThrowable as before.

removeRecentHostname works under the lock. It reads the names, rebuilds the newline-separated value without every entry equal to the argument, and writes and flushes only if something was dropped. When nothing matches it writes nothing and returns false, so a call for an unknown server leaves the file alone. A null argument needs no guard, because storedHosts[i].equals(null) is false for every name and the method returns false. Duplicates are all dropped. Sign-on does not remove duplicates among older entries, so a hand-edited file could hold two copies, and after a removal call the name should be gone entirely. A flush failure is traced with CLASSNAME and the method's own trace name, and the method still returns true. That matches the sign-on path, where a failed save is only traced. The javadoc says so.

For the same starting list "c\na\nb\nd\ne\n", getRecentHostnames returns {"c","a","b","d","e"}. removeRecentHostname("b") returns true and leaves "c\na\nd\ne\n". removeRecentHostname("x") returns false and the value stays as it was. Removing every name leaves an empty byte array. getByteArray then returns it as it stands, readHostnames returns an empty array, and the next sign-on starts the list with just its own host.

getRecentHostnames does not trim to MAX_HOSTS. It reports what is stored. Sign-on never writes more than MAX_HOSTS names, so in practice the array is no longer than that. Trimming in the reader would hide what the file really contains, and the remover would then work on a different list than the reader shows.

The edits touch four places in the file. Two constants go at the top: SERVER_NAMES, so the key string appears once, and the trace name for the remover. The public methods go after getServiceRegistrar. The private static helpers go after the private signOff. The inline block in invoke becomes a single guarded call. I add no imports, since StringTokenizer, Preferences and BackingStoreException are already imported. Callers that construct the manager, sign on and off, cancel, read the registrar or destroy the manager see no difference. The preference-service registration and the per-user preferences path that follow in invoke stay as they are.

The readers and writers touch nothing in the Fmk. Calling getRecentHostnames before any sign-on, or after destroy, just reads the file, which seems the right behaviour for a dialog that runs before the first connection. The lock is taken only around file access, never around fmk_.signOn, so a slow sign-on does not block a dialog asking for the list.

A test should check three things. The byte value after sign-on for the two cases above must match the present output exactly. getRecentHostnames must return an empty array for an absent key. removeRecentHostname must return false and leave the value unchanged for an unknown name, and must return true and keep the remaining order for a known one. A concurrency test, with two sign-ons to different hosts racing, should end with both hosts in the list. Without the lock, one of them can be lost.

@@ -71,6 +71,13 @@
         CLASSNAME + "$EScSignOnRequest";
     private final static String CLASSNAME3 =
         CLASSNAME + "$EScSignOffRequest";
+    private final static String REMOVE_RECENT_HOST =
+        "removeRecentHostname(hostname)";
+    /**
+     * Preference key of the remembered server names in the general
+     * preferences file.
+     */
+    private final static String SERVER_NAMES = "ServerNames";
 
     /**
      * Constant value of property indicating a signon failure.
@@ -157,6 +164,72 @@
     }
 
     /**
+     * Returns the server names remembered from earlier successful
+     * sign-ons, in stored order, most recent first. Sign-on keeps at
+     * most MAX_HOSTS names. The array is empty when no name has been
+     * stored yet.
+     */
+    public String[] getRecentHostnames()
+    {
+        // Same monitor as rememberSignOn, since all managers share one file.
+        synchronized (ScConnectionManager.class)
+        {
+            return readHostnames(getGeneralPreferences());
+        }
+    }
+
+    /**
+     * Drops a name from the remembered server names, for example a
+     * server that no longer exists. Every stored copy of the name is
+     * dropped and the order of the others is kept. Returns true if the
+     * name was stored, and false, without writing anything, otherwise.
+     * As on sign-on, a failed flush is only traced.
+     */
+    public boolean removeRecentHostname(String hostname)
+    {
+        synchronized (ScConnectionManager.class)
+        {
+            Preferences rootPreferences = getGeneralPreferences();
+            String[] storedHosts = readHostnames(rootPreferences);
+            StringBuffer stringBuf = new StringBuffer("");
+            boolean removed = false;
+            for (int i = 0; i < storedHosts.length; i++)
+            {
+                if (storedHosts[i].equals(hostname))
+                {
+                    removed = true;
+                }
+                else
+                {
+                    stringBuf.append(storedHosts[i]);
+                    stringBuf.append("\n");
+                }
+            }
+            if (removed)
+            {
+                rootPreferences.putByteArray(
+                    SERVER_NAMES,
+                    stringBuf.toString().getBytes());
+                try
+                {
+                    rootPreferences.flush();
+                }
+                catch (BackingStoreException e)
+                {
+                    if (ScConnectionLogger.TraceLog.isLogging())
+                    {
+                        ScConnectionLogger.TraceLog.throwing(
+                            CLASSNAME,
+                            REMOVE_RECENT_HOST,
+                            e);
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Provides the signon service within the components
      * implementation of the connection manager.
      */
@@ -292,6 +365,83 @@
                 SIGNOFF2);
         }
         return;
+    }
+
+    /**
+     * Opens the general preferences file shared by all sign-ons.
+     */
+    private static Preferences getGeneralPreferences()
+    {
+        StringBuffer featureFile = new StringBuffer( System.getProperty("user.home"));
+        featureFile.append("/.tmeconsole/");
+        featureFile.append("general.xml");
+        return Preferences.systemRoot(featureFile.toString());
+    }
+
+    /**
+     * Reads the remembered server names in stored order. StringTokenizer
+     * returns no empty tokens, so every name in the result is non-empty.
+     * An absent key yields an empty array.
+     */
+    private static String[] readHostnames(Preferences rootPreferences)
+    {
+        // The bytes are read here with new String(data) and written with getBytes(), both using
+        // the platform default charset. The two must agree for the host names to round-trip.
+        byte[] data = rootPreferences.getByteArray(SERVER_NAMES, new byte[0]);
+        StringTokenizer stringToken = new StringTokenizer(new String(data), "\n");
+        String[] hosts = new String[stringToken.countTokens()];
+        for (int i = 0; i < hosts.length; i++)
+        {
+            hosts[i] = stringToken.nextToken();
+        }
+        return hosts;
+    }
+
+    /**
+     * Stores the user name and puts the given host at the front of the
+     * remembered server names. Synchronized on the class, like every
+     * other reader and writer of the list, because all managers share
+     * one general preferences file.
+     */
+    private static synchronized void rememberSignOn(
+        String userName,
+        String hostname)
+        throws BackingStoreException
+    {
+        Preferences rootPreferences = getGeneralPreferences();
+
+        rootPreferences.put("UserName", userName);
+        // The server list is stored as newline-separated host names in one byte array. An absent
+        // key yields no names, which leaves only the current host in the list.
+        String[] storedHosts = readHostnames(rootPreferences);
+        StringBuffer stringBuf = new StringBuffer("");
+        int cnt = 1;
+
+        // The current host goes first, followed by up to
+        // MAX_HOSTS - 1 previously used distinct hosts.
+        stringBuf.append(hostname);
+        stringBuf.append("\n");
+        // The loop runs once per stored name and stops when cnt reaches MAX_HOSTS, so at most
+        // MAX_HOSTS entries are written with the current host counted as the first. For example,
+        // a stored list "a\nb\nc\nd\ne\n" signing on to host "c" gives "c\na\nb\nd\ne\n".
+        for (int i = 0; i < storedHosts.length; i++)
+        {
+            if (cnt < MAX_HOSTS)
+            {
+                // A stored entry equal to the current host is skipped so the host appears only
+                // once, at the front. Skipping it does not raise cnt, so one more older entry
+                // can take its place.
+                if (storedHosts[i].equals(hostname))
+                    continue;
+                stringBuf.append(storedHosts[i]);
+                stringBuf.append("\n");
+                ++cnt;
+            }
+            else
+                break;
+        }
+        rootPreferences.putByteArray(SERVER_NAMES, stringBuf.toString().getBytes());
+        rootPreferences.flush();
     }
 
     /**
@@ -426,70 +576,14 @@
                 sessionId_ = returnValue.getSession();
                 
         
-                StringBuffer featureFile = new StringBuffer( System.getProperty("user.home"));
-                featureFile.append("/.tmeconsole/");
-                featureFile.append("general.xml");
-                Preferences rootPreferences = Preferences.systemRoot(featureFile.toString());
-
-                rootPreferences.put("UserName",signOnInfo_.getUserName());
-                // The server list is stored as newline-separated host names in one byte array. An
-                // absent key yields an empty array, which leaves only the current host in the
-                // list.
-                byte[] data = rootPreferences.getByteArray("ServerNames",new byte[0]);
-                StringBuffer stringBuf = new StringBuffer("");
-                int cnt = 1;
-                
-                // The current host goes first, followed by up to
-                // MAX_HOSTS - 1 previously used distinct hosts.
-                stringBuf.append(signOnInfo_.getHostname()[0]);
-                stringBuf.append("\n");
-                if(data.length > 0)
-                {
-                    StringTokenizer stringToken = new StringTokenizer(new String(data),"\n");
-                    String serverArr[] = new String[stringToken.countTokens()];
-                    if(serverArr.length > 0)
-                    {
-                        // The loop runs once per stored token and stops when cnt reaches
-                        // MAX_HOSTS, so at most MAX_HOSTS entries are written with the current
-                        // host counted as the first. For example, a stored list "a\nb\nc\nd\ne\n"
-                        // signing on to host "c" gives "c\na\nb\nd\ne\n".
-                        for(int i= 0;  i < serverArr.length; i++)
-                        {
-                            if(cnt < MAX_HOSTS)
-                            {
-                                String server  = stringToken.nextToken();
-                                // Empty tokens are skipped without counting. StringTokenizer does
-                                // not return empty tokens, so in practice every token taken here
-                                // is counted.
-                                if (server.length() > 0)
-                                {
-                                    // A stored entry equal to the current host is skipped so the
-                                    // host appears only once, at the front. Skipping it does not
-                                    // raise cnt, so one more older entry can take its place.
-                                    if(server.equals(signOnInfo_.getHostname()[0]))
-                                        continue;
-                                    else
-                                    {
-                                        stringBuf.append(server);
-                                        stringBuf.append("\n");
-                                        ++cnt;
-                                    }
-                                }
-                            }
-                            else
-                                break;
-                        }
-                    }
-                }
-                // The bytes are written with the platform default charset and read back above with
-                // new String(data), which also uses the default charset. The two must agree for
-                // the host names to round-trip.
-                rootPreferences.putByteArray("ServerNames", stringBuf.toString().getBytes());
-                // A failed flush is only traced, so sign-on still succeeds even when the host list
-                // and user name were not saved.
+                // The user name and the server list are saved together, under the same lock as
+                // getRecentHostnames and removeRecentHostname. A failed flush is only traced, so
+                // sign-on still succeeds even when the host list and user name were not saved.
                 try
                 {
-                    rootPreferences.flush();
+                    rememberSignOn(
+                        signOnInfo_.getUserName(),
+                        signOnInfo_.getHostname()[0]);
                 }
                 catch (BackingStoreException e)
                 {
